During gesture setup, the first drawing cannot be taken back. If the user slips on that first pass, or forgets what they drew, every later attempt is compared with the same pattern and fails with the same message. The only way out is to abandon the screen. After three mismatched confirmations in a row, the setup should begin again: say so in the prompt, return the small preview grid to blank, and take the next valid drawing as a new first pattern. The first two mismatches should behave as they do today.

The difficulty sits in how the fourth state treats a failed comparison. When `confirm` is false, the present code turns the drawing to the Wrong display mode, sets the text 两次手势图案不一致，请重试 and calls `clearPatternThread`. It touches neither `choosePattern` nor `step`, and the comment there says this is deliberate: the next drawing is compared against the same first pattern. That is right for one slip on the confirming pass, but it is a trap when the slip was on the first pass.

The only code that forgets a first drawing is the STEP_1 branch of `updateView`, which nulls `choosePattern` and sets `confirm` to false. `onCreate` runs that branch once, when the screen opens, and the mismatch branch never goes back to it. A user who cannot reproduce the recorded pattern therefore has no route to a new one within the flow. They have to leave the screen and come in again.

Take a first drawing through (0,0), (0,1), (0,2), (1,2), (2,2), where the user really meant to finish at (1,1) instead of going down the right side. They confirm with the pattern they meant: (0,0), (0,1), (0,2), (1,2), (1,1). Under the present lines the first, second, third and tenth attempts all give the same mismatch text, and `choosePattern` still holds the unintended drawing each time.

With the new behaviour the first and second attempts give exactly that text and keep the recorded pattern. The third brings `mismatchCount` to 3, which is no longer below `MAX_MISMATCH`, so the recorded pattern is dropped and the prompt reads 连续3次不一致，请重新绘制手势图案. Drawing the intended pattern once more then records it as a first drawing, because `choosePattern` is null again and that is how `onPatternDetected` tells the two passes apart.

I considered starting over on the very first mismatch, which would need no counter. That punishes the commoner case, where the first drawing was fine and the finger missed one point while confirming, and it would change what every user sees today. I also considered a restart button, but that needs a layout element and its own text, for something the flow can decide for itself. Three tries leaves room for ordinary slips and still ends the loop quickly.

Setting `step` to STEP_1 and calling `updateView` again, the way STEP_2 moves on to STEP_3, is tempting because the reset already lives there. The catch is that the STEP_1 branch also calls `lockPatternView.clearPattern()` straight away. The third wrong drawing would vanish as the finger lifts, while the first two stay up in the Wrong mode until `clearPatternThread` does its work, which is probably after a short delay. The last failure should look like the others.

So I separate forgetting the choice from wiping the pattern view. A small `resetChoice` nulls `choosePattern`, sets `confirm` to false, zeroes the counter and blanks the thumbnails. STEP_1 calls it and then clears the view as it does now. The mismatch branch calls it and leaves the view to `clearPatternThread`. It also sets `step` back to STEP_1, so the field does not claim a comparison is in progress when there is nothing to compare with.

The thumbnails need real attention, because until now nothing had to turn them off after they were lit. `mChoosed` only ever sets the pressed drawable, and `initImage` runs once from `onCreate`. If the flow started over without blanking them, a second first drawing would be painted over the old one and the grid would show the union of both patterns. In the example, img09 would stay lit from the corner (2,2) although the new pattern never visits it.

Blanking and lighting now both matter on every round, so I want them to work on one collection rather than on nine separate fields. Today the same nine names are spelled out in the declarations, the lookups and `initImage`, and again across nested row and column tests in `mChoosed`. Holding the views in a single array in row-major order lets `initImage` be a loop and lets `mChoosed` index directly with `row * 3 + column`.

The mapping itself must not move. In the present lines the cell at row 1, column 2 lights `mImg06`, the sixth thumbnail. In the array that cell computes 1 * 3 + 2 = 5, and index 5 of the id table is `R.id.img06`. The corners agree as well: (0,0) gives index 0 and img01, and (2,2) gives index 8 and img09. The comment that describes the numbering has to change with it, since the arithmetic is now zero-based.

One difference comes with indexing. The nested tests silently ignore a cell whose row or column falls outside 0 to 2, while an array access would either fail or light the wrong view. The pattern view is probably a fixed three by three grid, as the nine thumbnails imply, so such a cell should not arise. It is still worth checking that `LockPatternView` cannot be configured to another size.

Counting has to mean in a row. When the confirmation matches, the branch sets `mismatchCount` to zero before it calls `checkGesture`. If the server then refuses the pattern, the screen probably stays open with the same first drawing, and the user should get a full three tries again rather than inherit earlier slips. Drawings that are too short are probably turned away before the fourth state is reached, so they should not use up a try.

In `onCreate` the separate call to `initImage` becomes redundant, because `step = STEP_1` followed by `updateView` now blanks the grid through `resetChoice`. The order matters: the array has to be filled before that call, and it is, since the lookups come first. Nothing changes for the screens that open this one. `ActivityOpenLock` and `ActivitySettingLockIndex` start it by class through an intent, and the new behaviour asks nothing more of them.

A test should pin down the boundary and the reset. Two mismatches must leave the recorded pattern in force, so that a correct third drawing is still accepted. Three must show the new prompt, blank all nine thumbnails and make the next valid drawing a first one, after which only its own cells are lit. A third check should run two mismatches, a match that the server refuses, and one more mismatch, and expect the ordinary retry text. Finally, each of the nine cells should light its own thumbnail and no other.

@@ -48,10 +48,27 @@
 	private static final int STEP_3 = 3;
 	private static final int STEP_4 = 4;
 	/**
-	 * Null until the first valid drawing is captured, so `onPatternDetected` uses null to tell a
-	 * first drawing from a confirming one.
+	 * Number of mismatched confirmations in a row after which the first drawing is dropped and the
+	 * setup starts over.
+	 */
+	private static final int MAX_MISMATCH = 3;
+	/**
+	 * View ids of the 3×3 thumbnail grid in row-major order.
+	 */
+	private static final int[] THUMBNAIL_IDS = {
+		R.id.img01, R.id.img02, R.id.img03,
+		R.id.img04, R.id.img05, R.id.img06,
+		R.id.img07, R.id.img08, R.id.img09
+	};
+	/**
+	 * Null until the first valid drawing is captured, and again after the setup starts over, so
+	 * `onPatternDetected` uses null to tell a first drawing from a confirming one.
 	 */
 	private List<LockPatternView.Cell> choosePattern;
+	/**
+	 * Mismatched confirmations in a row against the current `choosePattern`.
+	 */
+	private int mismatchCount = 0;
 	/**
 	 * Set by `onPatternDetected` just before step 4, and read only there.
 	 */
@@ -78,18 +95,10 @@
 	
 	private TextView mText;
 	/**
-	 * Thumbnails in row-major order, so img01–img03 are row 0 and img07–img09 are row 2, matching
-	 * the mapping in `mChoosed`.
-	 */
-	private ImageView mImg01;
-	private ImageView mImg02;
-	private ImageView mImg03;
-	private ImageView mImg04;
-	private ImageView mImg05;
-	private ImageView mImg06;
-	private ImageView mImg07;
-	private ImageView mImg08;
-	private ImageView mImg09;
+	 * Thumbnails in the order of `THUMBNAIL_IDS`, so indexes 0–2 are row 0 and 6–8 are row 2,
+	 * matching the mapping in `mChoosed`.
+	 */
+	private ImageView[] mImgs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,33 +166,30 @@
 		lockPatternView.setOnPatternListener(this);
 
 		mText = (TextView) findViewById(R.id.text);
-		mImg01 = (ImageView) findViewById(R.id.img01);
-		mImg02 = (ImageView) findViewById(R.id.img02);
-		mImg03 = (ImageView) findViewById(R.id.img03);
-		mImg04 = (ImageView) findViewById(R.id.img04);
-		mImg05 = (ImageView) findViewById(R.id.img05);
-		mImg06 = (ImageView) findViewById(R.id.img06);
-		mImg07 = (ImageView) findViewById(R.id.img07);
-		mImg08 = (ImageView) findViewById(R.id.img08);
-		mImg09 = (ImageView) findViewById(R.id.img09);
-		
-		// All nine thumbnails start unpressed, and only `mChoosed` lights them.
-		initImage();
+		mImgs = new ImageView[THUMBNAIL_IDS.length];
+		for (int i = 0; i < mImgs.length; i++) {
+			mImgs[i] = (ImageView) findViewById(THUMBNAIL_IDS[i]);
+		}
 		
 		step = STEP_1;
 		updateView();
 	}
 	
+	/**
+	 * Forgets the first drawing and blanks its thumbnails, so the next valid drawing counts as a
+	 * first drawing again. Clearing the pattern view itself is left to the caller.
+	 */
+	private void resetChoice(){
+		choosePattern = null;
+		confirm = false;
+		mismatchCount = 0;
+		initImage();
+	}
+	
 	private void initImage(){
-		mImg01.setBackgroundResource(R.drawable.gesture_small_normal);
-		mImg02.setBackgroundResource(R.drawable.gesture_small_normal);
-		mImg03.setBackgroundResource(R.drawable.gesture_small_normal);
-		mImg04.setBackgroundResource(R.drawable.gesture_small_normal);
-		mImg05.setBackgroundResource(R.drawable.gesture_small_normal);
-		mImg06.setBackgroundResource(R.drawable.gesture_small_normal);
-		mImg07.setBackgroundResource(R.drawable.gesture_small_normal);
-		mImg08.setBackgroundResource(R.drawable.gesture_small_normal);
-		mImg09.setBackgroundResource(R.drawable.gesture_small_normal);
+		for (ImageView img : mImgs) {
+			img.setBackgroundResource(R.drawable.gesture_small_normal);
+		}
 	}
 
 	/**
@@ -193,10 +199,7 @@
 	private void updateView() {
 		switch (step) {
 		case STEP_1:
-			// Clearing `choosePattern` makes the next valid drawing count as a first drawing
-			// again.
-			choosePattern = null;
-			confirm = false;
+			resetChoice();
 			lockPatternView.clearPattern();
 			break;
 		case STEP_2:
@@ -215,12 +218,22 @@
 			break;
 		case STEP_4:
 			// On a mismatch `choosePattern` is kept and `step` stays 4, so the next drawing is
-			// compared against the same first pattern rather than starting over.
+			// compared against the same first pattern, until MAX_MISMATCH in a row start over.
 			if (confirm) {
+				mismatchCount = 0;
 				checkGesture(LockPatternView.patternToString(choosePattern));
 			} else {
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				mText.setText("两次手势图案不一致，请重试");
+				mismatchCount++;
+				if (mismatchCount < MAX_MISMATCH) {
+					mText.setText("两次手势图案不一致，请重试");
+				} else {
+					// Does not go through the step 1 branch, which would wipe the wrong drawing
+					// before the user has seen it.
+					step = STEP_1;
+					resetChoice();
+					mText.setText("连续"+MAX_MISMATCH+"次不一致，请重新绘制手势图案");
+				}
 				// 清空选项
 				clearPatternThread();
 			}
@@ -379,43 +392,13 @@
 	}
 	
 	/**
-	 * Maps each cell to thumbnail number row*3+column+1. For example, row 1, column 2 gives 6,
-	 * which is `mImg06`. Thumbnails are only ever turned on here, never reset.
+	 * Maps each cell to thumbnail index row*3+column. For example, row 1, column 2 gives 5, which
+	 * is `img06`. Thumbnails are only ever turned on here; `initImage` turns them off.
 	 */
 	private void mChoosed(List<LockPatternView.Cell> choosePattern){
 		
 		for (LockPatternView.Cell mCell : choosePattern) {
-			if(mCell.row == 0){
-				if(mCell.column == 0){
-					mImg01.setBackgroundResource(R.drawable.gesture_small_pressed);
-				}
-				if(mCell.column == 1){
-					mImg02.setBackgroundResource(R.drawable.gesture_small_pressed);
-				}
-				if(mCell.column == 2){
-					mImg03.setBackgroundResource(R.drawable.gesture_small_pressed);
-				}
-			}else if(mCell.row == 1){
-				if(mCell.column == 0){
-					mImg04.setBackgroundResource(R.drawable.gesture_small_pressed);
-				}
-				if(mCell.column == 1){
-					mImg05.setBackgroundResource(R.drawable.gesture_small_pressed);
-				}
-				if(mCell.column == 2){
-					mImg06.setBackgroundResource(R.drawable.gesture_small_pressed);
-				}
-			}else if(mCell.row == 2){
-				if(mCell.column == 0){
-					mImg07.setBackgroundResource(R.drawable.gesture_small_pressed);
-				}
-				if(mCell.column == 1){
-					mImg08.setBackgroundResource(R.drawable.gesture_small_pressed);
-				}
-				if(mCell.column == 2){
-					mImg09.setBackgroundResource(R.drawable.gesture_small_pressed);
-				}
-			}
+			mImgs[mCell.row * 3 + mCell.column].setBackgroundResource(R.drawable.gesture_small_pressed);
 		}
 	}
 
